The sign-up tests cover a registration that is right the first time and input that is rejected, but they stop at the rejection. Nothing checks that a user who gets a message, corrects the form and presses sign-up again on the same screen ends up registered. A screen that stayed stuck after a refusal would pass today. Please cover that recovery, both after a message from the form itself and after the server refuses an email that is already taken. The corrected attempt should be held to the same standard as a first-time registration: dashboard, stored login and matching profile.

The header comment speaks of two tests, and between them they describe two outcomes. A good registration starts the dashboard and stores a login that fetches the right profile, while rejected input shows a message and starts nothing. The success test opens a sign-up screen and submits good values straight away. The rejection test ends by asserting that peekNextStartedActivity() is null. So no test submits acceptable values on a screen that has already refused something.

That is a real gap, because a refusal is exactly when a form can get stuck. The screen may hold on to an error state, or a request that came back with a refusal may leave it unable to send another. I do not know that SignupActivity does either of these, but if it did, both present tests could still pass. The user would have to leave the screen and start again, which is a poor result for one mistyped field.

I want one new test that goes through two refusals and then a correction on a single screen. The first attempt leaves the first name empty, so the answer should be the enter_first_name message in a dialog. The second attempt is complete but uses asha@example.com, and the answer should be the toast "The email has already been taken." The third attempt changes only the email and must succeed. Putting both refusals before the same success covers the form's own check and the server's answer without two nearly identical tests.

Just before the corrected attempt I also assert that no activity has been started. Without that, a dashboard started wrongly by one of the refused attempts would sit in the queue, and the final check could take it for the result of the third attempt. With it, the dashboard intent can only come from the corrected submission.

The success check already exists, but it is written inline in the first test with the values for Nila fixed inside it. It waits for a started activity, compares its class name with DashBoardActivity, fetches the profile with the stored token, and compares email, names, phone number and user ID. Copying it would let the two versions drift apart, and a weaker check in the new test, such as the dashboard alone, would miss a login that was never stored. I therefore move it into a private helper that takes the expected first name, last name, mobile number and email, and both tests call it. The wait, the comparisons and their order stay as they are, so the first test loses nothing. The comments about peeking and about blockingFirst move along with the lines they explain.

For the existing input "Nila", "Rao", "9876543210", "nila@example.com", the expected list today is the email, the two names, the phone number and user.id, and the helper builds the same list from its arguments. For the new case, the third attempt with "9876543211" and "nila.rao@example.com" must yield a profile with precisely those values. If the screen sent the earlier asha@example.com again, the server should refuse it once more, no dashboard would start, and the wait for the dashboard would not be satisfied.

I give the new case its own phone number and email instead of reusing those of the first test. Whether the service behind the tests starts clean for each test is decided elsewhere and still has to be checked. With separate values, the two successful registrations do not collide in either case. The password can stay the same, since nothing suggests that it has to be unique.

The header comment needs to follow, because "Both tests" is no longer true with three of them, and it should state the new expectation that correcting rejected input on the same screen registers the user. The register helper needs no change: it types every field on each call, so a corrected attempt is simply another call with better values. Production code is not touched. If the new test fails, it most likely points to a screen that does not recover from a refusal, which is what it is there to catch.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of registration driven through the screens, using the typing, clicking,
- * waiting, dialog and toast helpers inherited from AppTest. Both tests reach the sign-up screen
+ * waiting, dialog and toast helpers inherited from AppTest. Every test reaches the sign-up screen
  * through the sign-in screen's link. The register helper then fills the five fields in a fixed
  * order and presses the sign-up button. A good registration must start the dashboard and store a
  * login token and user ID that fetch a matching profile. Rejected input must show its message and
- * start nothing.
+ * start nothing, and correcting it on the same screen must then register the user.
  */
 package com.velrilia.data
 
@@ -24,15 +24,7 @@
     fun registerFromTheSignInScreenCreatesTheUserAndOpensTheDashboard() {
         val signup = openSignup()
         register(signup, "Nila", "Rao", "9876543210", "nila@example.com", "nila12345")
-        // Peeking leaves the started intent queued, so the next line can still take it.
-        waitFor("the dashboard to start") { shadowOf(signup).peekNextStartedActivity() != null }
-        assertEquals(DashBoardActivity::class.java.name, shadowOf(signup).nextStartedActivity.component!!.className)
-        val app = RuntimeEnvironment.getApplication()
-        // The stored login token must be accepted by the service; blockingFirst waits for the
-        // first answer, and the !! fails the test when that answer carries no user data.
-        val user = AppService.createService(app).callGetUserProfile(MyPreferenceManager(app).loginToken).blockingFirst().userData!!
-        assertEquals(listOf("nila@example.com", "Nila", "Rao", "9876543210", user.id),
-            listOf(user.email, user.firstname, user.lastname, user.phonenumber, MyPreferenceManager(app).userID))
+        assertRegistered(signup, "Nila", "Rao", "9876543210", "nila@example.com")
     }
 
     @Test
@@ -55,11 +47,39 @@
         assertEquals(null, shadowOf(signup).peekNextStartedActivity())
     }
 
+    @Test
+    fun registerSucceedsOnTheSameScreenOnceRejectedInputIsCorrected() {
+        val signup = openSignup()
+        // The form itself refuses the first attempt, the server refuses the second.
+        register(signup, "", "Rao", "9876543211", "nila.rao@example.com", "nila12345")
+        assertEquals(signup.getString(R.string.enter_first_name), dialogMessage())
+        register(signup, "Nila", "Rao", "9876543211", "asha@example.com", "nila12345")
+        waitFor("the server's answer") { toast() != null }
+        assertEquals("The email has already been taken.", toast())
+        // Nothing may be queued yet, so that the dashboard can only come from the next attempt.
+        assertEquals(null, shadowOf(signup).peekNextStartedActivity())
+        register(signup, "Nila", "Rao", "9876543211", "nila.rao@example.com", "nila12345")
+        assertRegistered(signup, "Nila", "Rao", "9876543211", "nila.rao@example.com")
+    }
+
     /** Opens the sign-up screen the way a user does: the link on the sign-in screen. */
     private fun openSignup(): SignupActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login.findViewById(R.id.tvSignup))
         return Robolectric.buildActivity(SignupActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** Waits for the dashboard, then checks that the stored login belongs to the given user. */
+    private fun assertRegistered(signup: SignupActivity, firstName: String, lastName: String, mobile: String, email: String) {
+        // Peeking leaves the started intent queued, so the next line can still take it.
+        waitFor("the dashboard to start") { shadowOf(signup).peekNextStartedActivity() != null }
+        assertEquals(DashBoardActivity::class.java.name, shadowOf(signup).nextStartedActivity.component!!.className)
+        val app = RuntimeEnvironment.getApplication()
+        // The stored login token must be accepted by the service; blockingFirst waits for the
+        // first answer, and the !! fails the test when that answer carries no user data.
+        val user = AppService.createService(app).callGetUserProfile(MyPreferenceManager(app).loginToken).blockingFirst().userData!!
+        assertEquals(listOf(email, firstName, lastName, mobile, user.id),
+            listOf(user.email, user.firstname, user.lastname, user.phonenumber, MyPreferenceManager(app).userID))
     }
 
     private fun register(signup: SignupActivity, vararg fields: String) {
